When the beauty panel opens, the number beside a slider can disagree with the slider itself. If a stored strength lies outside the range the bar accepts, the bar stops at its limit while the text still shows the raw stored number, and it stays wrong until that slider's progress changes. The text is there to tell the streamer where the slider stands, so from the first moment all eight numbers should match the position of their bars. Strengths within range should look as they do today, the stored settings should stay untouched, and opening the panel must not notify the listener.

At start-up each slider is filled in two separate steps. The bar gets setProgress(getPushSettingValue(n)), and further down the value text gets getPushSettingValue(n) + "". Both start from the same number, and the comment above the texts concludes that each text therefore matches its bar. That conclusion only holds while the stored number fits the bar, because SeekBar does not keep whatever it is given: setProgress limits the argument to the bar's minimum and maximum. The text has no such limit, so the two can drift apart.

Take a bar whose maximum is 100, which is the platform default, though the layout may set another value and that still has to be checked. With a stored smoothing strength of 130, magicBar.setProgress(130) leaves the thumb at 100, while beautyValueText1 reads "130". A stored -5 on a bar with minimum 0 gives a thumb at 0 and a text of "-5". With a stored 60 both sides say 60, which is why the weakness is easy to miss. Whether such values really end up in the settings depends on code elsewhere; a change of scale between versions would probably be enough.

The wrong number also does not correct itself promptly. The text is rewritten when progress changes, and a bar already resting at 100 sees no change if the user presses it at its far end. The text would then go on saying 130, while sliders 1, 2, 3 and 6 report their value when a drag ends, and that value comes from the slider. What the user reads and what is reported would be two different numbers.

The bar is the right authority here, since it alone knows its range and is what the user manipulates. So I set the progress first and then build the text from bar.getProgress(). For the stored 130 that gives a thumb at 100 and the text "100"; for -5 it gives 0 and "0"; for 60 it still gives 60 and "60". No limit needs to be written down in this class, so if the layout changes a bar's maximum the text follows by itself.

I considered clamping inside getPushSettingValue, but that method only receives a slider number and has no bar at hand, so it would need a hard-coded range that could disagree with the layout. It also answers for numbers 9 and 10, which belong to no slider. It should keep returning what is stored, and its comment should say that the result may fall outside a bar's range. Raising the maximum to fit the stored value would be worse, because it would let the user pick strengths the bar was never meant to offer.

Reading back from the bar only works if the progress has been set beforehand, and with eight pairs that order is easy to break. I therefore put both steps into one small private method, initSlider, which takes the bar, its text and the slider number. Each slider then takes a single call, and the setting is read once per slider instead of twice. The text must still be passed as a string, because setText with an int would be treated as a resource id; the + "" already used here takes care of that.

The ordering described above initViews has to survive: starting progress is set before any change listener is attached, so filling the bars stays silent. The eight calls sit where the old assignments were, ahead of the first setOnSeekBarChangeListener, so nothing is forwarded during construction. Nothing is written back to PushSetting either, so an out-of-range strength stays stored as it is until something else replaces it. RoomBeautyPop and RoomBeautyEmotionPop both attach their listener through setListener, and that is unaffected.

A test should inflate the panel under the SenseMe engine with one strength above its bar's maximum, one below the minimum and one in between, and check for every slider that the text equals the bar's getProgress() as digits. It should also check that the stored strengths are unchanged afterwards. Under another engine the starting value is 0 for all sliders, so the texts should read "0" as they do now, provided the bars' minimum is 0, which is the default.

@@ -2,7 +2,8 @@
  * Builds a panel of eight beauty sliders, each with a title and a numeric value text, inflated
  * from room_beauty_change into this layout. The constructor reads the engine flag into beautyType
  * before inflating, because the three lookup helpers that supply titles, starting values and
- * outgoing indices all branch on it. Starting values come from PushSetting. After that, each
+ * outgoing indices all branch on it. Starting values come from PushSetting, limited to the range
+ * of the bar that shows them. After that, each
  * slider mirrors its progress into its value text and forwards it to a RoomBeautyChangeListener
  * with a remapped index. Sliders 1, 2, 3 and 6 also report their value when a drag ends.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Order matters here: titles and starting progress are set before any change listener is
-     * attached. Because of that, the initial setProgress calls cannot reach onProgressChanged,
+     * attached. Because of that, the setProgress calls in initSlider cannot reach onProgressChanged,
      * which would log, force the value texts visible and run the forwarding path during
      * construction.
      */
@@ -137,25 +138,15 @@
         beautyValueText8 = findViewById(R.id.beauty_dehighlight_value);
 
 
-        // Under any engine other than SenseMe, every bar starts at 0.
-        magicBar.setProgress(getPushSettingValue(1));
-        beautySeekBar2.setProgress(getPushSettingValue(2));
-        beautySeekBar3.setProgress(getPushSettingValue(3));
-        beautySeekBar4.setProgress(getPushSettingValue(4));
-        beautySeekBar5.setProgress(getPushSettingValue(5));
-        beautySeekBar6.setProgress(getPushSettingValue(6));
-        beautySeekBar7.setProgress(getPushSettingValue(7));
-        beautySeekBar8.setProgress(getPushSettingValue(8));
-
-        // These use the same starting values as the bars, so each text matches the bar above it.
-        beautyValueText1.setText(getPushSettingValue(1) + "");
-        beautyValueText2.setText(getPushSettingValue(2) + "");
-        beautyValueText3.setText(getPushSettingValue(3) + "");
-        beautyValueText4.setText(getPushSettingValue(4) + "");
-        beautyValueText5.setText(getPushSettingValue(5) + "");
-        beautyValueText6.setText(getPushSettingValue(6) + "");
-        beautyValueText7.setText(getPushSettingValue(7) + "");
-        beautyValueText8.setText(getPushSettingValue(8) + "");
+        // Under any engine other than SenseMe, every starting value is 0.
+        initSlider(magicBar, beautyValueText1, 1);
+        initSlider(beautySeekBar2, beautyValueText2, 2);
+        initSlider(beautySeekBar3, beautyValueText3, 3);
+        initSlider(beautySeekBar4, beautyValueText4, 4);
+        initSlider(beautySeekBar5, beautyValueText5, 5);
+        initSlider(beautySeekBar6, beautyValueText6, 6);
+        initSlider(beautySeekBar7, beautyValueText7, 7);
+        initSlider(beautySeekBar8, beautyValueText8, 8);
 
 
         // fromUser is ignored, so a later programmatic setProgress is mirrored and forwarded
@@ -344,8 +335,19 @@
     }
 
     /**
+     * Puts a bar at its stored strength and shows the resulting position in its value text. The
+     * bar limits the strength to its own range, so the text is read back from the bar and not
+     * taken from the stored value, which may lie outside that range.
+     */
+    private void initSlider(SeekBar bar, TextView valueText, int which) {
+        bar.setProgress(getPushSettingValue(which));
+        valueText.setText(bar.getProgress() + "");
+    }
+
+    /**
      * Looks up the stored strength for a slider number in PushSetting. Numbers 1 to 8 match the
-     * eight sliders, 9 and 10 read contrast and saturation, and any other number returns 0.
+     * eight sliders, 9 and 10 read contrast and saturation, and any other number returns 0. The
+     * strength is returned as stored, so it may lie outside the range of its bar.
      */
     private int getPushSettingValue(int which) {
         int result = 0;
